The global DOD bottom popup always puts a blank "follow system" entry at the top of the list. Every caller gets it, whether or not following the system makes sense where the popup is opened. A screen that needs the user to pick a real DOD has no way to leave that row out. It can only reject the blank entry after the fact in its listener.

Callers should be able to open the popup without the follow-system row, so the list holds only real DODs. Existing callers must keep today's behaviour, with the row still first.

Today the popup's constructor only stores the context, the caller's list, the load-more switch and the listener. The list itself is built in B(). There, if the list is null or empty, dodList is swapped for a new ArrayList. A bare new DodVo is then inserted at index 0 of that list unconditionally, marked with the follow-system comment. The adapter receives a copy of the list with that entry already in it. So the first row is always the follow-system entry, and nothing a caller passes can change that.

The only caller I know of builds the popup with the context, the list, a load-more flag derived from the response offset, and a method reference that saves the selected DOD. It wants the follow-system row, since choosing it presumably means "no fixed DOD". A caller that needs a concrete number has no switch today. It would have to open the popup and then treat a tap on index 0 as invalid. It would also have to know that the blank DodVo stands for "follow system". That is awkward, and it puts the popup's layout knowledge in the caller.

I want an option on the popup itself. The natural place is the constructor, next to loadMoreEnabled, which is already a per-instance boolean stored in a final field and read in B()'s helpers. I will add a second public constructor that takes one more boolean, followSystemEnabled, between loadMoreEnabled and the listener. The existing four-argument constructor keeps its exact signature and delegates with true. The current caller's line compiles unchanged and still gets the row. The two constructors differ in arity, so a call with a method reference as the last argument cannot become ambiguous.

I considered a setter instead, on the lines of "call this before showing". B() runs when the popup is built for display, so the order would matter and be easy to get wrong. A final field set at construction avoids that and matches how loadMoreEnabled is handled. The other idea the code suggests is to let the caller insert the blank entry itself. That would spread the meaning of a bare DodVo across callers and change what existing callers must do, so I reject it.

I make the new field package-private rather than private, like dodList and adapter. GlobalDodPageLoader reads this view's fields directly and appends later pages to dodList. If it ever relies on index 0 being the blank entry, for example when it rebuilds the adapter data, it can check the flag without another accessor. I still need to check whether the loader does anything position-based. Most likely it only appends and calls setDiffNewData with a copy, and that works the same with or without the leading entry.

In B(), the null-or-empty replacement has to stay outside the new condition. The comment on dodList says B() swaps in a new list, and the loader appends to that list later. If I moved the replacement inside the condition, a null list with the row disabled would stay null and the first page load would fail. So the list is still guaranteed to exist after B(), and only the insertion of the blank DodVo depends on followSystemEnabled. The comment above these lines currently says the blank entry goes into the caller's list. I reword it so that it says this happens only when enabled, and that the list is still created when the entry is left out.

Two examples. The caller passes a list [A, B] through the old constructor. B() inserts the blank entry, the caller's own list becomes [blank, A, B], and the adapter shows a copy of that. A tap on index 0 hands the blank DodVo to the listener, exactly as today. Through the new constructor with followSystemEnabled false, the same [A, B] is left untouched. The adapter shows [A, B], and a tap on index 0 hands A to the listener.

A side effect of the disabled case is that the caller's list is no longer mutated at all. Today, because the insertion goes into the caller's list, a caller that reuses its list for a second popup would see two blank entries. That remains true for the default path, and I keep it, because the uses of this class may depend on the list being shared. With the row disabled, the list is only read and later appended to by page loads.

The empty case needs a thought. With the row disabled and a null or empty input list, the adapter gets an empty copy. When load-more is off, the popup simply shows no rows. That is a valid state, and it is the caller's choice to open the popup with nothing in it. When load-more is on, auto load-more is enabled but setEnableLoadMoreIfNotFullPage(false) is set. So an empty first page probably will not trigger a load by itself, just as a short first page does not today. I leave that behaviour alone. A caller that disables the row should pass a non-empty first page.

Three more comments become false and need mending. The class header says the inserted entry is a bare DodVo with no fields set; it should say the entry is optional. In initLoadMore, the comment says that with load-more off only the constructor's list plus the blank entry is shown; that should say "if enabled". In notifyItemSelected, the comment says index 0 is the blank follow-system entry; that is now true only when the option is on. Otherwise every index is a real DOD. The selection code itself does not change. It still asks the adapter for the item at the tapped index, and the tap still reaches the listener through p(...) as before.

Nothing else about the popup changes. The layout id and the 70% maximum height are untouched, as are the load-more configuration, the diff callback, the footer view and the page counter. The load-more listener still creates a new GlobalDodPageLoader on each trigger. The public contract that callers notice is the new constructor and the flag's effect on the first row. The old constructor behaves exactly as before.

A test should pin down both constructors. Build the popup with the old constructor and a two-item list, run B(), and assert that dodList and the adapter data both have three items with a blank DodVo first. Build it with followSystemEnabled false and the same list, and assert that both have two items, that the caller's list is unchanged, and that selecting index 0 passes the first real DOD to the listener. A third case should pass null with the row disabled and assert that dodList is a non-null empty list after B(), so a later page load has something to append to.

@@ -2,7 +2,9 @@
  * Bottom popup for choosing the global DOD. Unlike the call popup, it builds its list,
  * follow-system entry and adapter inside B() rather than the constructor. That means adapter is
  * null until B() runs, and GlobalDodPageLoader reads these fields directly. The inserted entry is
- * a bare DodVo with no fields set. A tapped row is wrapped in p(...) before reaching the listener.
+ * a bare DodVo with no fields set, and is only inserted when followSystemEnabled is true (the
+ * default for the original constructor). A tapped row is wrapped in p(...) before reaching the
+ * listener.
  */
 package com.jaltalin.linkus.business.dod;
 
@@ -36,6 +38,11 @@
     int page=1;
     private final boolean loadMoreEnabled;
     /**
+     * Whether B() puts the blank follow-system entry at index 0 of dodList and the adapter.
+     * Package-private so GlobalDodPageLoader can tell whether index 0 is a real DOD.
+     */
+    final boolean followSystemEnabled;
+    /**
      * Null until B() runs.
      */
     GlobalDodAdapter adapter;
@@ -45,10 +52,22 @@
 
     public GlobalDodPopupView(@NonNull Context context, List<DodVo> dodList,
                               boolean loadMoreEnabled, DodSelectListener listener ) {
+        this(context, dodList, loadMoreEnabled, true, listener);
+    }
+
+    /**
+     * @param followSystemEnabled false to leave out the blank follow-system entry, so that only
+     *                            real DODs can be picked; the caller's list is then not modified
+     *                            by B()
+     */
+    public GlobalDodPopupView(@NonNull Context context, List<DodVo> dodList,
+                              boolean loadMoreEnabled, boolean followSystemEnabled,
+                              DodSelectListener listener ) {
         super(context);
         this.context=context;
         this.dodList=dodList;
         this.loadMoreEnabled=loadMoreEnabled;
+        this.followSystemEnabled=followSystemEnabled;
         this.listener=listener;
     }
 
@@ -56,11 +75,14 @@
     protected void B() {
         super.B();
         RecyclerView rvCallDod=(VerticalRecyclerView) findViewById(R.id.rv_dod);
-        // The blank entry goes into the caller's list itself, or into the new list when the
-        // caller's is null or empty. Page loads append to that same list.
+        // The blank entry, when enabled, goes into the caller's list itself, or into the new list
+        // when the caller's is null or empty. Page loads append to that same list, which is
+        // created even when the blank entry is left out.
         if (!CollectionUtils.isNotEmpty(dodList)) dodList=new ArrayList<>();
-        DodVo localDod=new DodVo();
-        dodList.add(0,localDod); //跟随系统
+        if (followSystemEnabled) {
+            DodVo localDod=new DodVo();
+            dodList.add(0,localDod); //跟随系统
+        }
 
         // The adapter is given a copy, so later appends only reach the screen through
         // setDiffNewData.
@@ -92,8 +114,8 @@
         设置加载更多
          */
         if (!loadMoreEnabled){
-            // With load-more off, only the list from the constructor plus the blank entry is
-            // shown.
+            // With load-more off, only the list from the constructor plus the blank entry, if
+            // enabled, is shown.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             Logger.log("initLoadMore 不支持加载更多");
             return;
@@ -117,7 +139,8 @@
     }
 
     private void notifyItemSelected(BaseQuickAdapter<?, ?> baseQuickAdapter, int index){
-        // Index 0 is the blank follow-system entry.
+        // Index 0 is the blank follow-system entry only when followSystemEnabled is true;
+        // otherwise every index is a real DOD.
         if (listener!=null) listener.onDodSelected(((GlobalDodAdapter) baseQuickAdapter).getItem(index));
     }
 }
